A member's geofence on AMap cannot change shape once it is drawn. The outline is fixed when the three overlays are built, so when a member's fence is edited the only option is to remove it and build a new one. That loses the current textures, fill colour, visibility and shadow fade, and makes the fence flicker. Callers need a way to move an existing geofence onto a new list of points. The lines should stay closed, the polygon's hit testing should follow the new outline, and the center should be recomputed the same way it is now.

Today the constructor is the only place where the geofence's geometry is set. It takes the list of THLatLng, stores it in `points`, and converts each point with `toAMap`, the first point a second time. It feeds each converted point into three option builders: the dotted line, the shadow line and the fill polygon. It sums lat and lng into `center`, appends the first point again to both polyline builders so they close, and divides the sums by the point count. After that the overlays are added to the map and the outline is frozen. `setVisible`, `setFillColor`, `setTextures` and `setShadowAnim` all change the existing overlays, but none of them touches geometry. So a new outline means a whole new instance.

Rebuilding is costly in ways that matter on screen. A fresh instance comes back with the default textures from `getTextureDot` and `getTextureShadow`. Its polygon is transparent again, and its shadow is back at the full `shadowWidth` with no transparency applied. The caller would have to replay every setter in the right order to restore the previous look. Between the `remove` of the old overlays and the add of the new ones, the fence can also visibly blink. The AMap `Polyline` and `Polygon` objects both accept new points in place through `setPoints`, so the map library already offers a better route.

I want a public method on this class that takes a new point list and moves all three overlays onto it. It has to be public because callers must invoke it, and I'll call it `reshape`. I avoid `setPoints` as the name. The base class `THMemberGeofence` might already have a member with that name, and a package-private override would narrow its access and break the build. The class itself is package-private, so the public method costs nothing in exposure. It follows the same convention as the other setters: it acts on each overlay that is non-null.

The core of the work is making the constructor and the new method build geometry the same way, so the two cannot drift. The constructor mixes three jobs in one loop: converting points, filling builders, and summing for the centroid. Then it has a second block that both closes the loop and finishes the average. I pull these apart into three small static helpers. One converts the THLatLng list into AMap `LatLng`s in order; that list is the polygon's outline. One returns a copy of an outline with its first point appended again; that is the closed loop for both polylines. One computes the plain average as a new THLatLng. The constructor then calls `addAll` on the builders with the right list, and `reshape` hands the same lists to `setPoints`.

I considered a different approach: removing and recreating the overlays inside the instance, reusing the constructor's option code. That would keep `dashLine` and `fillArea` final only if I gave that up, and it would still reset textures and transparency unless I stored them. Updating points in place leaves every other property alone, which is exactly what callers want. It also keeps `dashLine` and `fillArea` as final fields.

The polygon and the lines need different lists, and I keep that difference. The polygon gets the outline without the repeated first point, as it does today, because a polygon closes itself. The polylines get the loop with the first point appended. `closeLoop` copies the outline instead of appending to it. That way the polygon's list and the lines' list are separate objects, and appending the closing point cannot leak into the polygon.

The centroid keeps its current meaning: a plain average of the vertices, not an area-weighted centroid. Changing that would move every existing fence's center, which nobody has asked for. The comment that explains the average and the (0,0), (2,0), (2,2) example moves onto the helper, because the inline comments it sat among no longer exist. The constructor's comment about appending the first point moves onto `closeLoop`.

A worked example shows both paths. For the points (0,0), (2,0) and (2,2), the present constructor gives each polyline four points, (0,0), (2,0), (2,2), (0,0), and gives the polygon three. The center is (4/3, 2/3). Under the new constructor, `toOutline` yields the same three `LatLng`s, `closeLoop` yields the same four, and `centroidOf` yields (4/3, 2/3), so nothing a caller sees changes. If `reshape` is then called with (0,0), (4,0), (4,4), (0,4), the polylines are set to five points ending in (0,0) again. The polygon gets the four corners, and `center` becomes (2,2).

The empty list is the edge case the current code already handles with its `size() > 0` check, and the helpers keep that. `toOutline` returns an empty list, and `closeLoop` returns an empty copy because it appends only when the outline is not empty. `centroidOf` leaves the center at (0,0) and skips the division. Passing an empty list to `reshape` empties all three overlays instead of failing. A single point gives a loop of two identical points and a center equal to that point, as the current constructor would.

`reshape` assigns a fresh THLatLng to `center` instead of rewriting the old one in place. The constructor already creates a new object, and a caller that kept the previous center reference probably should not see it change under it. `reshape` also stores the new list in `points`, just as the constructor stores the caller's list directly without copying it. Whatever the base class does with `points` then sees the current outline.

The shadow fade deserves a thought. `setShadowAnim` sets width and transparency on `shadowLine`. `reshape` only calls `setPoints` on it, so a fade in progress should continue on the new outline at whatever alpha it had reached. Custom textures should carry over the same way. AMap keeps these as properties of the overlay, so they probably survive a point update. That is still worth checking on a device.

Hit testing follows automatically. `contains` asks `fillArea` directly, and `fillArea` gets the new outline in `reshape`. There is no cached geometry in this class that could go stale. The fill colour set through `setFillColor` stays on the polygon as well.

The change needs `java.util.ArrayList` for the helper lists. Converting the first point no longer happens twice, because the loop reuses the already converted `LatLng`. The class comment gains a sentence saying the outline can be moved in place and the center follows, so its description of the overlays stays complete.

A test should pin down three things. Constructing with the triangle above must still give a center of (4/3, 2/3) and lines that end on their first point. After `reshape` to the square, `contains` must report true for a point inside the square but outside the triangle, such as (3,1), and the center must be (2,2). After `reshape` with an empty list, the center must be (0,0) and nothing must throw. A further check that textures and fill colour set before `reshape` are still in effect afterwards would guard the main reason for doing this in place.

@@ -3,7 +3,9 @@
  * textured shadow line, a dotted outline and a polygon. The polygon starts invisible and serves
  * for hit testing through contains and for later fill colour changes. The two lines take new
  * textures through setTextures, and the shadow line fades through setShadowAnim. Every setter and
- * remove acts on each overlay that is non-null.
+ * remove acts on each overlay that is non-null. The outline can later be moved in place through
+ * reshape, which keeps textures, fill colour, visibility and the shadow fade, and recomputes the
+ * center.
  */
 package com.seltanex.soltefen.views.im.map;
 
@@ -20,6 +22,7 @@
 import com.seltanex.soltefen.helper.DeviceUtils;
 import com.seltanex.soltefen.helper.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AMapMemberGeofence extends THMemberGeofence {
@@ -36,47 +39,49 @@
 
     AMapMemberGeofence(AMap aMap, List<THLatLng> points) {
         this.points = points;
+        List<LatLng> outline = toOutline(points);
+        List<LatLng> loop = closeLoop(outline);
 
         PolylineOptions dashLineOptions = new PolylineOptions();
         dashLineOptions.width(dotWidth);
         dashLineOptions.setCustomTexture(BitmapDescriptorFactory.fromBitmap(getTextureDot()));
+        dashLineOptions.addAll(loop);
 
         PolylineOptions shadowOptions = new PolylineOptions();
         shadowOptions.width(shadowWidth);
         shadowOptions.setCustomTexture(BitmapDescriptorFactory.fromBitmap(getTextureShadow()));
+        shadowOptions.addAll(loop);
 
         PolygonOptions fillAreaOptions = new PolygonOptions();
         fillAreaOptions.fillColor(ResourceUtils.getColorResource(R.color.transparent));
         // Starts transparent with no stroke, so only the two lines show until setFillColor is
         // called.
         fillAreaOptions.strokeWidth(0);
+        fillAreaOptions.addAll(outline);
 
-        center = new THLatLng(0, 0);
-
-        // Each point goes to all three overlays, while lat and lng are summed for the centroid.
-        for (THLatLng point : this.points) {
-            LatLng latLng = point.toAMap();
-            dashLineOptions.add(latLng);
-            shadowOptions.add(latLng);
-            fillAreaOptions.add(latLng);
-            center.lat += point.lat;
-            center.lng += point.lng;
-        }
-
-        // Appending the first point again closes both lines into a loop. The centroid is the plain
-        // average: (0,0), (2,0) and (2,2) give (4/3, 2/3). With an empty list the center stays
-        // (0,0) and nothing is appended, which also avoids dividing by zero.
-        if (this.points.size() > 0) {
-            LatLng latLng = this.points.get(0).toAMap();
-            dashLineOptions.add(latLng);
-            shadowOptions.add(latLng);
-            center.lat /= this.points.size();
-            center.lng /= this.points.size();
-        }
+        center = centroidOf(points);
 
         shadowLine = aMap.addPolyline(shadowOptions);
         dashLine = aMap.addPolyline(dashLineOptions);
         fillArea = aMap.addPolygon(fillAreaOptions);
+    }
+
+    /**
+     * Moves all three overlays onto a new outline without recreating them, so textures, fill
+     * colour, visibility and the current shadow width and transparency stay as they are. The
+     * lines are closed again and the center is recomputed from the new points.
+     */
+    public void reshape(List<THLatLng> points) {
+        this.points = points;
+        List<LatLng> outline = toOutline(points);
+        List<LatLng> loop = closeLoop(outline);
+        if (dashLine != null)
+            dashLine.setPoints(loop);
+        if (shadowLine != null)
+            shadowLine.setPoints(loop);
+        if (fillArea != null)
+            fillArea.setPoints(outline);
+        center = centroidOf(points);
     }
 
     @Override
@@ -133,4 +138,45 @@
         if (fillArea != null)
             fillArea.remove();
     }
+
+    /**
+     * Converts the points to AMap coordinates in their original order. This is the outline the
+     * polygon uses; the polygon closes itself, so no point is repeated.
+     */
+    private static List<LatLng> toOutline(List<THLatLng> points) {
+        List<LatLng> outline = new ArrayList<>(points.size());
+        for (THLatLng point : points) {
+            outline.add(point.toAMap());
+        }
+        return outline;
+    }
+
+    /**
+     * Returns a copy of the outline with its first point appended again, which closes both lines
+     * into a loop. An empty outline stays empty, so nothing is appended.
+     */
+    private static List<LatLng> closeLoop(List<LatLng> outline) {
+        List<LatLng> loop = new ArrayList<>(outline);
+        if (!outline.isEmpty()) {
+            loop.add(outline.get(0));
+        }
+        return loop;
+    }
+
+    /**
+     * The centroid is the plain average: (0,0), (2,0) and (2,2) give (4/3, 2/3). With an empty
+     * list the center stays (0,0), which also avoids dividing by zero.
+     */
+    private static THLatLng centroidOf(List<THLatLng> points) {
+        THLatLng center = new THLatLng(0, 0);
+        for (THLatLng point : points) {
+            center.lat += point.lat;
+            center.lng += point.lng;
+        }
+        if (points.size() > 0) {
+            center.lat /= points.size();
+            center.lng /= points.size();
+        }
+        return center;
+    }
 }
